When a second consent request for the same entitlement arrives while the first dialog is still open, a remote cancel closes only the newer dialog. The older one stays on screen, and its flow keeps waiting for a local answer to a withdrawn request. A remote cancel should close every open dialog it applies to, for one entitlement or for all, and each waiting flow should emit Canceled.

The cause is the shape of `dialogsDisplayed`. It is a map from `Entitlement` to a single `AlertDialog`, and `askRemoteAssist` stores each new dialog with a plain assignment. A second request for the same entitlement therefore overwrites the reference to the first dialog, although nothing dismisses that dialog. `remoteAssistCanceled` looks only in this map, so neither its single-entitlement branch nor its cancel-all branch can reach the overwritten dialog. The flow behind it completes only when the local user responds to the dialog or the collector cancels.

Take two participants who both request `REMOTE_CONTROL`, which opens dialog A and then dialog B. At present the map holds only B, so `remoteAssistCanceled(Entitlement.REMOTE_CONTROL)` cancels B and leaves A open, and passing null gives the same result. With every open dialog tracked, both calls cancel A and then B, and both flows emit `Canceled`. If A asks for `REMOTE_CONTROL` and B asks for `LASER_POINTER`, cancelling `REMOTE_CONTROL` closes only A, both today and afterwards.

I want to hold a list of entitlement and dialog pairs instead of a map. One alternative is to cancel the earlier dialog whenever a new one opens, but that would withdraw a request nobody has cancelled, and the first participant would lose the chance of an answer. A map of lists would also work, but it groups dialogs by entitlement, so cancelling everything oldest first would need extra ordering. A flat list gives request order directly, and both kinds of cancel become one filter in which a null entitlement matches everything. There is one visible consequence: `remoteAssistCanceled` receives no participant, so cancelling an entitlement closes the dialogs of all participants who asked for it. Since the call cannot tell them apart, closing them all is safer than leaving a withdrawn request open to approval.

Cleanup needs some care. Each flow should remove only its own pair in `awaitClose`, which replaces the identity check that protects a newer dialog today. `AlertDialog` should compare by identity, so removing the pair cannot hit another request. Cancelling can lead to a flow closing and removing its entry, so the loop has to run over the filtered copy, and afterwards only the matched pairs are removed. I also want to register the dialog after `dialog.show()` rather than before it. If `show()` throws, `awaitClose` is never reached, and a list would gather one stale entry per failure where the map kept at most one per entitlement. `SessionEventListener` calls both methods through `UIPresenterImpl.instance`, and neither signature needs to change.

A test should open two dialogs for one entitlement, cancel that entitlement, and check that both flows emit `Canceled` and complete. It should repeat this with null and with a dialog for the other entitlement open, which must survive a cancel aimed at the first. A further case should answer the older dialog locally and then cancel remotely, to confirm that the newer dialog is still tracked.

@@ -47,10 +47,10 @@
     var onError: ((Throwable) -> Unit)? = null
 
     /**
-     * Insertion order is kept, so the cancel-all branch of remoteAssistCanceled cancels dialogs
-     * oldest first.
-     */
-    private val dialogsDisplayed = linkedMapOf<Entitlement, AlertDialog>()
+     * Holds one entry per open dialog, so several requests for the same entitlement all stay
+     * tracked. Insertion order is kept, so remoteAssistCanceled cancels dialogs oldest first.
+     */
+    private val dialogsDisplayed = mutableListOf<Pair<Entitlement, AlertDialog>>()
     /**
      * When an id's last entitlement is disabled one at a time, the id stays here with an empty
      * set. Only the null-entitlement disable removes entries.
@@ -148,19 +148,16 @@
         }
 
         val dialog = mBuilder.create()
-        // Keyed by entitlement, so a second request for the same entitlement replaces the earlier
-        // dialog, which then can no longer be cancelled remotely. Entries are removed when the
-        // flow closes or by remoteAssistCanceled.
-        dialogsDisplayed[entitlement] = dialog
         dialog.show()
+        // Added only once the dialog is shown, so a failing show leaves no stale entry. Entries
+        // are removed when the flow closes or by remoteAssistCanceled.
+        val entry = entitlement to dialog
+        dialogsDisplayed.add(entry)
 
         // Runs both after a user answer and when the collector cancels early, so the dialog is
-        // dismissed in either case. The identity check leaves a newer dialog for the same
-        // entitlement tracked.
+        // dismissed in either case. Other dialogs for the same entitlement stay tracked.
         awaitClose {
-            if (dialogsDisplayed[entitlement] === dialog) {
-                dialogsDisplayed.remove(entitlement)
-            }
+            dialogsDisplayed.remove(entry)
             dialog.dismiss()
         }
     }
@@ -253,19 +250,14 @@
      * closes.
      */
     override fun remoteAssistCanceled(entitlement: Entitlement?) {
-        if (entitlement != null) {
-            val dialog = dialogsDisplayed[entitlement]
-            if (dialog != null) {
-                dialog.cancel()
-                dialogsDisplayed.remove(entitlement)
-            }
-        } else {
-            // Iterating a copy keeps the loop valid even if closing a flow removes entries from
-            // the map.
-            for ((_, dialog) in dialogsDisplayed.toList()) {
-                dialog.cancel()
-            }
-            dialogsDisplayed.clear()
-        }
+        // A null entitlement matches every open dialog. The filtered copy keeps the loop valid
+        // even if closing a flow removes entries from the list.
+        val matching = dialogsDisplayed.filter { (requested, _) ->
+            entitlement == null || requested == entitlement
+        }
+        for ((_, dialog) in matching) {
+            dialog.cancel()
+        }
+        dialogsDisplayed.removeAll(matching)
     }
 }
